The encode method that walks the six fields of the red-packet withdrawal body writes each field's position and name several times and the field total eighteen times. One missed number while adding or reordering a field would give the visitor inconsistent information. Each field should be described once and the total held in one place, with the encoded output and visitor calls exactly as they are today.

The four-argument encode opens the object, makes three visitor calls for every field, and closes the object. Within each group of three, the position appears three times, the name twice, and the total of 6 three times. Over six fields that makes eighteen copies of the total and eighteen position literals, and the comment above the method has to warn that all of them need updating together. Nothing in the compiler helps here: a begin call saying 3 and an end call saying 4 is perfectly valid Java, and a visitor that uses position against total, probably to place separators, would be misled.

The only things that vary between the groups are the position, the name and the value, so I want a small private method taking those three along with the buffer and the visitor, and making the begin, value and end calls. The total then lives in that method alone. I considered a loop over parallel arrays of names and values, which would derive position and total by itself, but it separates each name from its value and makes the method harder to read for six fixed fields. Six short calls keep the order obvious and leave one position literal per field.

A few details must not shift. The value parameter has to be declared String, because the locals passed today are Strings and VisitObject may well overload onFieldValue by type; a wider type could select a different method. The local copies taken at the top of encode stay, so values are still captured before onObjectBegin runs, even if a visitor were to touch the body it receives. The first argument of the field calls is a literal 1, not the recursive parameter, and I keep it that way, since passing recursive through would change what a caller using another value gets.

Take serviceId set to "s1". Today the visitor receives onFieldBegin with 1, 2, 6 and "serviceId", then onFieldValue with 1, 2, 6 and "s1", then onFieldEnd with 1, 2, 6 and "serviceId". Afterwards a single call with position 2, "serviceId" and p1 produces the same three calls in the same order, each appended to the same buffer. With accountFalg left null, the value call still gets 1, 6, 6 and a null String, followed by its end call and then onObjectEnd.

The comment on encode needs rewording, because the total no longer sits in every call; it should say where the positions and the total now live. BizcoupWebAPIContext only constructs this class, with and without arguments, so it is unaffected. A useful test would pass a recording VisitObject and pin the full sequence of twenty calls with their arguments, including one null field and a recursive value other than 1, to show that the field calls still carry 1.

@@ -187,10 +187,20 @@
 }
 
 /**
+ * Appends the visitor's begin, value and end output for one field. The field total of 6 is literal
+ * only in this method.
+ */
+private void appendField(StringBuffer sb, VisitObject visitObject, int position, String name, String value) {
+sb.append(visitObject.onFieldBegin(1 , position, 6, name,this));
+sb.append(visitObject.onFieldValue(1 , position, 6, value,this));
+sb.append(visitObject.onFieldEnd(1 , position, 6, name,this));
+}
+
+/**
  * Produces the output by appending, in order, the visitor's object begin, then begin/value/end for
  * each field, then object end. Field calls carry a 1-based position against a total of 6, e.g.
- * money is 3 of 6 and accountFalg 6 of 6. These positions and totals are literal in every call, so
- * adding, removing or reordering a field means updating each of them.
+ * money is 3 of 6 and accountFalg 6 of 6. Each position is literal in its appendField call, and
+ * adding or removing a field also means updating the total inside appendField.
  */
 public  String  encode(int recursive,int depth,VisitObject visitObject,Map<String, SecureKey> currentSecureKeys){
 String p0=accessToken;
@@ -201,24 +211,12 @@
 String p5=accountFalg;
 StringBuffer sb = new StringBuffer();
 sb.append(visitObject.onObjectBegin(recursive, depth, "PostRedpacWithdraw",this));
-sb.append(visitObject.onFieldBegin(1 , 1, 6, "accessToken",this));
-sb.append(visitObject.onFieldValue(1 , 1, 6, p0,this));
-sb.append(visitObject.onFieldEnd(1 , 1, 6, "accessToken",this));
-sb.append(visitObject.onFieldBegin(1 , 2, 6, "serviceId",this));
-sb.append(visitObject.onFieldValue(1 , 2, 6, p1,this));
-sb.append(visitObject.onFieldEnd(1 , 2, 6, "serviceId",this));
-sb.append(visitObject.onFieldBegin(1 , 3, 6, "money",this));
-sb.append(visitObject.onFieldValue(1 , 3, 6, p2,this));
-sb.append(visitObject.onFieldEnd(1 , 3, 6, "money",this));
-sb.append(visitObject.onFieldBegin(1 , 4, 6, "withdrawAccount",this));
-sb.append(visitObject.onFieldValue(1 , 4, 6, p3,this));
-sb.append(visitObject.onFieldEnd(1 , 4, 6, "withdrawAccount",this));
-sb.append(visitObject.onFieldBegin(1 , 5, 6, "userName",this));
-sb.append(visitObject.onFieldValue(1 , 5, 6, p4,this));
-sb.append(visitObject.onFieldEnd(1 , 5, 6, "userName",this));
-sb.append(visitObject.onFieldBegin(1 , 6, 6, "accountFalg",this));
-sb.append(visitObject.onFieldValue(1 , 6, 6, p5,this));
-sb.append(visitObject.onFieldEnd(1 , 6, 6, "accountFalg",this));
+appendField(sb, visitObject, 1, "accessToken", p0);
+appendField(sb, visitObject, 2, "serviceId", p1);
+appendField(sb, visitObject, 3, "money", p2);
+appendField(sb, visitObject, 4, "withdrawAccount", p3);
+appendField(sb, visitObject, 5, "userName", p4);
+appendField(sb, visitObject, 6, "accountFalg", p5);
 sb.append(visitObject.onObjectEnd(recursive, depth, "PostRedpacWithdraw",this));
 return sb.toString();
 }
